A .pps slide show that is really an OOXML package is never handed to the PPTX reader. After the legacy reader rejects its header, the retry falls through to the plain-text reader and keeps re-parsing the file instead of stopping. Such files should open as presentations, and a file should never be parsed more than twice.

When PPTReader fails with "Invalid header signature", the catch sets needParsePptByPptx and the finally block calls parseFile again. On that retry the first presentation branch is skipped because the flag is set. The PPTX branch, though, only accepts .ppt together with the flag, plus .pot unconditionally. A .pps name matches neither, so it drops to the final TXTReader fallback. That branch never clears needParsePptByPptx. If the text parse succeeds, the finally block still sees the flag, bumps parseErrorRetryTimes and recurses again. It sends another reader message each time and never delivers a result, until the stack probably overflows. The finally block trusts the flags alone and never checks the counter.

The direct fix is to let .pps join .ppt in the flag-gated part of the PPTX condition. That branch already clears needParsePptByPptx before building PPTXReader. I also want the recursion guarded where it happens, not only at the branch that happens to clear the flag. So both retry checks in finally will also require parseErrorRetryTimes below 1. I prefer this to adding flag clearing in every reader branch, which would repeat the same line in places that have nothing to do with retrying. The counter comment already promises at most two parses, and the guard makes finally keep that promise itself. When no retry is taken, I clear needParsePptByPptx and needParseByStream before delivering, so a stale mode does not outlive the attempt. needFilterStream is left alone, which keeps its comment true. The field comment about needParsePptByPptx has to name .pps as well.

Example: "show.pps" holding OOXML. Today the first attempt throws in PPTReader and the retry picks TXTReader. If that succeeds, the flag stays true and parseFile recurses with the counter at 2, 3 and so on. With the change, the retry picks PPTXReader, the flag is cleared, and the model is delivered with what 0. A genuine legacy .pps whose first PPTReader attempt succeeds is unaffected.

A test should cover three things. A mis-named .pps reaches PPTXReader on the second attempt. Exactly one final message follows the what 4 messages. Any branch that leaves a flag set at counter 1 still delivers instead of recursing. The existing .ppt, .pot and stream retries should behave as before.

@@ -30,8 +30,8 @@
     public ReaderControl control;
     public Handler handler;
     /**
-     * Set when a PPTReader fails on an invalid header signature, so that the retry sends .ppt and
-     * .pot files to PPTXReader; it is cleared once that reader is built.
+     * Set when a PPTReader fails on an invalid header signature, so that the retry sends .ppt, .pot
+     * and .pps files to PPTXReader; it is cleared once that reader is built.
      */
     public boolean needParsePptByPptx = false;
     /**
@@ -94,7 +94,8 @@
                 reader = new PPTReader(control, filePath);
             } else if (lowerCase.endsWith(".pptx") || lowerCase.endsWith(".pptm") || lowerCase.endsWith(".potx") ||
                     lowerCase.endsWith(".potm") || lowerCase.endsWith(".pot") || lowerCase.endsWith(".ppsm") ||
-                    lowerCase.endsWith(".ppsx") || (lowerCase.endsWith(".ppt") && needParsePptByPptx)) {
+                    lowerCase.endsWith(".ppsx") ||
+                    ((lowerCase.endsWith(".ppt") || lowerCase.endsWith(".pps")) && needParsePptByPptx)) {
                 // Cleared for the same reason as the stream flag, so a successful PPTX parse is
                 // not retried.
                 needParsePptByPptx = false;
@@ -160,16 +161,20 @@
             }
         } finally {
             Log.d("FileReaderThread_97", "doParseFile finally parseErrorRetryTimes = " + parseErrorRetryTimes + ", needParseByStream = " + needParseByStream + ", needParsePptByPptx = " + needParsePptByPptx);
-            // Retry with the parse mode chosen above, otherwise deliver the result
-            if (needParsePptByPptx) {
+            // Retry with the parse mode chosen above, otherwise deliver the result. Only the first
+            // attempt may retry, so a flag still set after a retry can never recurse again.
+            if (needParsePptByPptx && parseErrorRetryTimes < 1) {
                 parseErrorRetryTimes++;
                 // The retry recurses from inside finally: the nested call delivers the final
                 // message and clears the fields, and this frame then just returns.
                 parseFile();
-            } else if (needParseByStream) {
+            } else if (needParseByStream && parseErrorRetryTimes < 1) {
                 parseErrorRetryTimes++;
                 parseFile();
             } else {
+                // No retry follows, so a parse mode left over from this attempt is dropped.
+                needParsePptByPptx = false;
+                needParseByStream = false;
                 if (handler != null) {
                     handler.handleMessage(message);
                     // Nulling handler means the message is delivered only once; running the thread
